Paragraph colors are not adapted to the theme when the content writes the marker hex colors in lowercase. Paragraph HTML marks body text with #3F51B5 and highlighted titles with #FF4081. The theme substitution only matches the uppercase spelling, so a paragraph that uses "#3f51b5" keeps its original blue, which is hard to read on the dark theme. The highlight colors that callers pass in are also treated as regex replacement syntax rather than plain text. Both markers should be recognised whatever the case of their hex digits, and the replacement colors should be inserted exactly as given.

Today `getDecorated` recolors two fixed hex colors in the paragraph HTML before parsing it with `Tools.fromHtml`. It calls `String.replaceAll` twice, once for "#3F51B5" (body text) and once for "#FF4081" (highlighted title). The existing comment says the match is case-sensitive and that lowercase hex values stay unchanged. That comment describes the behaviour accurately, but the behaviour itself is the defect.

HTML and CSS treat hex color digits as case-insensitive. "#3f51b5" and "#3F51B5" are the same color to any renderer, and content authors and HTML tools use both spellings. The marker comparison here is case-sensitive for no good reason. It silently skips every paragraph written in lowercase. In the light theme that skipped paragraph keeps the marker blue instead of the intended dark navy. In the dark theme it keeps a mid-blue on a dark background instead of the near-white "#F6F6F6", and there it becomes clearly unreadable.

Here is a concrete case. Take `value` = `<font color="#3f51b5">Text</font>` with a dark theme. The pattern "#3F51B5" does not match, so the HTML reaches `Tools.fromHtml` unchanged and the text renders in #3f51b5. After the fix the same input becomes `<font color="#F6F6F6">Text</font>`. For the uppercase spelling, `<font color="#FF4081">2.3</font>` in the light theme with the default overload, the output is `<font color="#2263E1">2.3</font>` both before and after. So content that already works is unaffected.

There is a second weakness in the same two lines. `replaceAll` reads its second argument as a replacement template, where `$` starts a group reference and a backslash escapes the next character. The body colors are constants, so they are harmless. `highlightedTitle` and `highlightedTitleDarkTheme`, however, come from callers of the four-argument overload. Any value containing `$` or `\` would throw or be mangled instead of being inserted. Colors normally don't contain those characters, but the method should insert exactly what it is given. The fix for the case problem touches exactly these calls, so the replacement should become literal at the same time.

I considered just writing the search strings as "(?i)#3F51B5" inside the existing `replaceAll` calls. That fixes the case problem but keeps both colors as inline regex strings. It also leaves the replacement template problem, and it recompiles the pattern on every call. `getDecorated` runs for every paragraph rendered in lists and search results, so per-call compilation is wasted work. Instead I'll compile two `Pattern` constants once with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE`. LITERAL states clearly that the marker is plain text and not an expression. CASE_INSENSITIVE covers the hex digits. The `#` and the digits 3, 5 and 4, 0, 8, 1 have no case, so only the letters are affected.

To keep the body of `getDecorated` readable, I'll add a small private static helper. It takes the value, a pattern and a replacement color, and returns `pattern.matcher(value).replaceAll(Matcher.quoteReplacement(replacement))`. `Matcher.quoteReplacement` is the standard way to make the replacement literal. Both recolor lines in `getDecorated` go through the helper, so the two markers are handled the same way. The theme selection logic is unchanged: `isLightTheme` still picks "#082845" or "#F6F6F6" for body text, and the caller's light or dark highlight color for titles.

The order of the two substitutions stays the same, body color first and then title color. None of the fixed replacement values can be matched by the other pattern, so for the default colors order does not matter anyway. The default overload still passes "#2263E1" and "#6695EF". After recoloring, the result still goes to `Tools.fromHtml` and then `Tools.highlightString` exactly as before.

I need new imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. These are standard library classes. I'll put them at the end of the import list in their own group, separated from the android and project imports. Otherwise the class stays as it is.

Two comments become false and must be fixed. The inline comment inside `getDecorated` explicitly says lowercase hex values stay unchanged. I'll rewrite it to say that the hex digits may be written in either case and that the replacement colors are inserted literally. The method's javadoc says it "recolors two fixed colors". I'll add that the match ignores case, since that is the behaviour callers will now observe.

Edge cases are limited. A value with no marker colors passes through unchanged, as before. Shorthand three-digit colors like "#35B" are different strings and are not markers, so they stay untouched; that matches the current behaviour and I won't widen it. A value that mixes cases, such as "#3f51B5", now matches, which is the point. A null `value` would throw inside the matcher just as `replaceAll` throws today, so that behaviour is not made worse. I am deliberately not adding null handling, since it is unrelated to this problem.

The only change callers will see is that lowercase or mixed-case marker colors are now recolored for the theme, and that caller-supplied highlight colors are no longer interpreted as replacement syntax. The navigation methods, `getFullTitle`, `getSectionTypeText` and `getBackground` are untouched. Bookmark views, search in the data controller and the title test therefore behave as they do now.

A test should pin down three things. First, that "#3f51b5" and "#ff4081" are replaced with the light-theme colors when the theme is LIGHT and with the dark-theme colors otherwise. Second, that uppercase input gives the same output as before. Third, that a highlight color containing `$` is inserted verbatim rather than throwing. The theme comes from `DataControllerHelper.getThemeConsideringSystemMode()` and the result goes through `Tools.fromHtml`, so such a test probably has to run with Android classes available, or it can check the recoloring through the private helper's observable effect on the produced spans.

@@ -19,7 +19,19 @@
 import com.norbevan.book.view.book.favorites.BookFavoritesViewFragmentDirections;
 import com.norbevan.book.view.comments.MyCommentsViewFragmentDirections;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParagraphController {
+
+    /**
+     * Marker colors used in paragraph HTML. Hex digits are case-insensitive in HTML, so both
+     * spellings must be recognised.
+     */
+    private static final Pattern BODY_TEXT_COLOR =
+            Pattern.compile("#3F51B5", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern HIGHLIGHTED_TITLE_COLOR =
+            Pattern.compile("#FF4081", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Default highlight colors for the title: first for light theme, second for dark.
@@ -29,20 +41,28 @@
     }
 
     /**
-     * Recolors two fixed colors in the paragraph HTML for the current theme, parses it, then
-     * highlights searchText. Any theme other than LIGHT gets the dark-theme colors.
+     * Recolors two fixed colors in the paragraph HTML for the current theme, ignoring the case of
+     * their hex digits, parses it, then highlights searchText. Any theme other than LIGHT gets the
+     * dark-theme colors.
      */
     public SpannableString getDecorated(String searchText, String value, String highlightedTitle, String highlightedTitleDarkTheme) {
         ThemeEnum theme = DataControllerHelper.getThemeConsideringSystemMode();
         boolean isLightTheme = theme == ThemeEnum.LIGHT;
 
-        // #3F51B5 marks body text and #FF4081 marks the highlighted title. Matching is
-        // case-sensitive, so lowercase hex values stay unchanged.
-        value = value.replaceAll("#3F51B5", isLightTheme ? "#082845" : "#F6F6F6");
-        value = value.replaceAll("#FF4081", isLightTheme ? highlightedTitle : highlightedTitleDarkTheme);
+        // #3F51B5 marks body text and #FF4081 marks the highlighted title. Hex digits may be
+        // written in either case, and the replacement colors are inserted literally.
+        value = recolor(value, BODY_TEXT_COLOR, isLightTheme ? "#082845" : "#F6F6F6");
+        value = recolor(value, HIGHLIGHTED_TITLE_COLOR, isLightTheme ? highlightedTitle : highlightedTitleDarkTheme);
 
         Spanned paragraphSpanned = Tools.fromHtml(value);
         return Tools.highlightString(paragraphSpanned, searchText);
+    }
+
+    /**
+     * Replaces every occurrence of the marker color with the given color, taken as plain text.
+     */
+    private static String recolor(String value, Pattern color, String replacement) {
+        return color.matcher(value).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     /**
